The money part of the order summary builds every labelled line separately: subtotal, surcharge, discount, amount, GST, payment method and paid amount each repeat the same label, full-width colon, value and write call. A change to that layout has to be made seven times, and one missed line gives a receipt with mixed formatting. Please rewrite this part so that the layout of a labelled line is defined once and the conditions that decide which lines appear are easy to read. Printed receipts must stay exactly as they are, including the different text settings some lines use.

The pricing branch of `print` writes seven labelled lines: subtotal, surcharge, discount, amount, GST, payment method and paid amount. Each one fetches a label with `ctx.getString`, appends a full-width colon and a value, passes the text to `PrintCommands.printText` with `printerWidth`, and writes the result to `output`. All of that is spelled out again for every line. Most of these calls are also spread over five source lines, so a simple rule such as printing GST only when `isTaxInvoice` is set gets buried in call syntax.

The cost shows when the layout has to change. Replacing the colon or adding a space after it means touching seven string templates, and a missed one still compiles and still prints. The full-width colon is also easy to confuse with the ASCII colon, which the promotion line uses. I want the label and colon to live in one place, so that the pricing branch mostly states which value is printed under which condition.

The seven lines are not completely alike, though. Subtotal, payment method and paid amount pass the extra arguments 2 and 10 to `printText`, while surcharge, discount, amount and GST leave them out and take whatever defaults it has. I don't know that those defaults differ from 2 and 10, but the code treats the two forms as distinct, so I keep them distinct. A single helper that always passed 2 and 10 could quietly alter four lines of every full receipt.

So I use three small private functions. `entryText` joins the label, the full-width colon and the value. `writeEntry` writes that text with the `printText` defaults, and `writeMainEntry` writes it with 2 and 10. One helper with two optional numbers would be an alternative, but its own default values would have to copy those of `printText`, and I would have to guess them. Two named functions avoid the guess and leave the choice of style visible at each call.

The helpers take the value as a `String` instead of a raw price. Formatting inside them would remove the repeated dollar sign too, but the payment method is not a price, and the discount needs a minus sign in front of the dollar sign. With a finished string, all three shapes go through the same path. Each price call therefore keeps its own `getDecimalPrice` template, which is a small repetition I accept. `method` is interpolated into a template today and is probably already a `String`, so it can be passed directly.

Take a subtotal of 1000, a surcharge of 50 and an amount of 900. The present code computes a discount of 1000 - 900 + 50, which is 150, and prints the discount label, the full-width colon, `-$` and the result of `getDecimalPrice(150)`. Afterwards the call passes `-$` plus that same formatted result as the value, and `entryText` puts the same label and colon in front. The text is identical, and `printText` is still called without the extra arguments.

With a subtotal of 1000, a surcharge of 0 and an amount of 1000, the discount is 0. Neither `surcharge > 0` nor `discount > 0` holds, so today the subtotal is followed directly by the amount, and by GST on a tax invoice. I leave these conditions untouched, so the same lines appear in the same order. The horizontal divider also keeps its place directly before the payment method.

The promotion line stays outside the helpers on purpose. It uses an ASCII colon with a space and passes 0 and 10, so folding it in would either change its text or add parameters that only it and the client note line need. The constructor is not affected either: `PrintReceiptExecutor` and `PrintReceiptAIDLExecutor` both construct this request with a context, the details, a width and the tax invoice flag, and they can go on doing so. The new functions are private, so they add nothing that callers could come to depend on.

A test should pin the bytes written to `output`, because that is what must not move. One case should have a positive surcharge, a discount, the tax invoice flag and a transaction, so that all seven lines are covered, and its expected bytes should be built from direct `printText` calls with the original argument forms. A second case with no surcharge, no discount, no transaction and the flag off should yield only the subtotal and the amount in the pricing part. Comparing whole byte arrays matters here, since a check on the text alone would miss a line that had moved to the wrong `printText` form.

@@ -20,36 +20,20 @@
 ) : PrintRequest<OrderSummaryDetails>(printerWidth) {
     override fun print(output: ByteArrayOutputStream) {
         if(summary.showPricing) {
-            output.write(PrintCommands.printText(printerWidth, "${ctx.getString(R.string.subtotal)}：$${getDecimalPrice(summary.subtotal)}", 2, 10))
+            writeMainEntry(output, R.string.subtotal, "$${getDecimalPrice(summary.subtotal)}")
             if (summary.surcharge > 0) {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth, "${ctx.getString(R.string.surcharge)}：$${getDecimalPrice(summary.surcharge)}"
-                    )
-                )
+                writeEntry(output, R.string.surcharge, "$${getDecimalPrice(summary.surcharge)}")
             }
             // Any gap between the amount and subtotal plus surcharge counts as discount: subtotal
             // 1000, surcharge 50 and amount 900 give 150, printed as -$ followed by the formatted
             // value; a zero or negative result prints no line.
             val discount = summary.subtotal - summary.amount + summary.surcharge
             if (discount > 0) {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth, "${ctx.getString(R.string.discounted)}：-$${getDecimalPrice(discount)}"
-                    )
-                )
+                writeEntry(output, R.string.discounted, "-$${getDecimalPrice(discount)}")
             }
-            output.write(
-                PrintCommands.printText(
-                    printerWidth, "${ctx.getString(R.string.amount)}：$${getDecimalPrice(summary.amount)}"
-                )
-            )
+            writeEntry(output, R.string.amount, "$${getDecimalPrice(summary.amount)}")
             if (isTaxInvoice) {
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth, "${ctx.getString(R.string.gst)}：$${getDecimalPrice(summary.gstAmt)}"
-                    )
-                )
+                writeEntry(output, R.string.gst, "$${getDecimalPrice(summary.gstAmt)}")
             }
             summary.transaction?.let { transaction ->
                 val method =
@@ -59,16 +43,8 @@
                         )
                     )
                 output.write(PrintCommands.printHorizontalDivider(printerWidth))
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth, "${ctx.getString(R.string.paymentMethod)}：${method}", 2, 10
-                    )
-                )
-                output.write(
-                    PrintCommands.printText(
-                        printerWidth, "${ctx.getString(R.string.hasPaid)}：$${getDecimalPrice(transaction.amount)}", 2, 10
-                    )
-                )
+                writeMainEntry(output, R.string.paymentMethod, method)
+                writeMainEntry(output, R.string.hasPaid, "$${getDecimalPrice(transaction.amount)}")
             }
         }
         if (summary.clientNote.isNotBlank()){
@@ -80,4 +56,19 @@
         }
 
     }
+
+    // Writes one labelled line of the pricing part with the default text settings of printText.
+    private fun writeEntry(output: ByteArrayOutputStream, label: Int, value: String) {
+        output.write(PrintCommands.printText(printerWidth, entryText(label, value)))
+    }
+
+    // Same line with the explicit settings shared by the subtotal, payment method and paid amount.
+    private fun writeMainEntry(output: ByteArrayOutputStream, label: Int, value: String) {
+        output.write(PrintCommands.printText(printerWidth, entryText(label, value), 2, 10))
+    }
+
+    // The only place that decides how a label and its value are joined in the pricing part.
+    private fun entryText(label: Int, value: String): String {
+        return "${ctx.getString(label)}：$value"
+    }
 }
